Settings are easy to read from this holder but there is no matching way to store them back. Screens that change a setting assign the field and then write the preference themselves with literal key strings, and some fields are probably changed without being written at all. We need one call that stores every held setting under the same keys and value formats that startup reads, so the next launch restores what the user chose. Values that are only derived defaults, the download folder under the root and the resource-based grid spacing, should not be frozen by saving them.

Today the holder only goes one way. initialize pulls each value from the default shared preferences into a static field, and after that the app reads and writes the fields directly. Writing back is left to callers. One settings screen assigns DATA_DIR directly, another flips GROUPING_MENU and writes "action_overlay" and "split_actionbar" with literal strings. Each screen has to know the key and the value type that initialize expects, and a field that is assigned but never written is lost on the next launch.

The missing piece is a save counterpart to initialize. It lives here because this class already owns the keys, the value types (getInt for the theme, display mode, counts, scroll direction, slide animation and spacing, getBoolean for the flags, getString for the download directory) and the defaults. If the write side sits beside the read side, each key is spelled once and the two sides cannot drift apart.

The theme is the awkward value. The preference holds an index, but the class keeps only style resource ids in THEME and DIALOG_THEME, plus IS_DARK. To store it, the style has to be mapped back to an index. The index-to-style mapping is written inline in initialize as an if/else chain. A plain reverse lookup next to that inline chain would give two hand-kept copies of the same table. So I move the forward mapping into a private helper that sets THEME, DIALOG_THEME and IS_DARK from an index, and put a reverse helper next to it. I also name the indices with public constants THEME_DARK, THEME_LIGHT and THEME_LIGHT_BLUE so both directions use the same numbers. initialize then calls the forward helper with sp.getInt(KEY_THEME, THEME_DARK).

The forward helper has to behave exactly like the old chain. Index 0 and any unknown index both gave the dark pair. Index 1 gave the light pair and index 2 the light blue pair. In the helper, 1 and 2 are tested explicitly and everything else falls into the dark branch, so the outcome is the same. The IS_DARK test moves into the helper unchanged, still comparing THEME to R.style.HoloThemeDark. For example, a stored 2 gives HoloThemeLightBlue with its dialog style and IS_DARK false, both before and after. A stored 7 gives the dark pair and IS_DARK true in both versions. Saving after that 7 writes 0, which initialize reads back as the same dark theme, so the round trip holds.

The reverse helper returns THEME_LIGHT for HoloThemeLight, THEME_LIGHT_BLUE for HoloThemeLightBlue, and THEME_DARK otherwise. A style the holder never assigns is therefore stored as dark, the same result initialize gives for an unknown index. I use if chains instead of a switch on the resource ids, because R values are not always compile-time constants and the file already compares them with ==.

Most fields are simple: save puts each field under its key with the same put type that initialize reads with. DISPLAY_MODE, COLUMN_COUNT, COLUMN_COUNT_WIDE, SLIDESHOW_DURATION, SCROLL_DIRECTION and SLIDE_ANIMATION go through putInt. ACTION_OVERLAY, SPLIT_ACTIONBAR, GROUPING_MENU, CLEAR_CACHE_ON_EXIT, CLEAR_HISTORY_ON_EXIT and CREATE_SUB_DIRECTORY go through putBoolean. The keys are the existing KEY_ constants, so the stored format does not change. The settings screen that writes "action_overlay" by literal keeps working, and it now has a single call it can switch to.

Two values need more care, because initialize derives their defaults instead of reading a constant. The first is the download directory. With nothing stored, initialize sets DATA_DIR to the root directory plus "/Download". If save wrote that string back, it would become a stored download_directory. After that, a change to root_dir would move the cache but not the download folder. To avoid this, save must know which root initialize used. initialize only had it in a local, so I keep it in a private static ROOT_DIR next to CACHE_DIR and DATA_DIR. save removes KEY_DONWLOAD_DIRECTORY when DATA_DIR is null or equals ROOT_DIR + "/Download", and stores it otherwise. For example, with root_dir unset, the root is the external storage path plus "/PicFinder/" and DATA_DIR ends in "/PicFinder//Download", with the double slash the existing concatenation produces. Saving then removes the key and nothing is pinned. If the data settings screen has set DATA_DIR to "/sdcard/Pictures", save stores that string and the next initialize reads it back.

The second is GRID_SPACING. Its default is the grid_spacing dimension converted to pixels, which depends on screen density. Storing the default pixel count would freeze it for that density. save therefore computes the same getDimensionPixelSize value that initialize uses. If the field matches it, save removes KEY_GRID_SPACING; if not, it stores the field. A user-chosen spacing survives, and an untouched one keeps following the resource.

Some fields are deliberately left out. CACHE_DIR is never read from preferences; it is always rebuilt from the root, so storing it would mean nothing. CACHE_ENABLED is not read by initialize either, so writing it would create a key nothing consumes. I keep it out and say so in save's comment. root_dir also stays out: the holder only reads it and never changes it.

There is one ordering edge case. The fields start from built-in values, and SCROLL_DIRECTION starts as horizontal, while initialize falls back to vertical when nothing is stored. If save ran before initialize, it would persist horizontal for a user who never chose a direction. ROOT_DIR would also still be null, so DATA_DIR (also null) leads to the key being removed, which is harmless. I do not add a guard that silently skips the write. I document the order in save's comment and in the existing comment on SCROLL_DIRECTION. The app calls initialize when the main activity starts, so settings screens that run later are in the right state.

For the write call I use commit() rather than apply(). It exists at every API level the file's imports suggest, and a single synchronous write from a settings screen is acceptable. No caller changes: every field keeps its name, type and initial value, initialize assigns the same results, and the new public pieces are additions. The header comment gets a sentence about save so it still describes the whole class.

A test should round-trip each theme index through initialize and save: 0, 1 and 2 come back unchanged, and 5 comes back as 0. It should set a custom DATA_DIR and a custom GRID_SPACING, save, reinitialize and find both. It should save with DATA_DIR equal to the root-based default and check that download_directory is absent afterwards, and do the same for grid spacing equal to the resource value. It should also confirm that IS_DARK is true only for the dark style after initialize, as before.

@@ -3,7 +3,8 @@
  * querying SharedPreferences. The fields start with built-in defaults. initialize overwrites every
  * one of them except CACHE_ENABLED from the default shared preferences, so anything read before it
  * runs sees the defaults. THEME decides IS_DARK, and a root directory decides the cache directory
- * and the default download directory.
+ * and the default download directory. save writes the fields back under the same keys, so a
+ * settings screen can change a field and persist it in one place.
  */
 package com.fenrivik.picfinder.util;
 
@@ -41,6 +42,13 @@
 	public static final int SCROLL_DIRECTION_HORIZONTAL = 1;
 
 	/**
+	 * Theme indices as stored under KEY_THEME.
+	 */
+	public static final int THEME_DARK = 0;
+	public static final int THEME_LIGHT = 1;
+	public static final int THEME_LIGHT_BLUE = 2;
+
+	/**
 	 * Style resource ids; initialize always assigns the theme and its dialog theme as a matching
 	 * pair.
 	 */
@@ -57,7 +65,8 @@
 
 	/**
 	 * The field starts as horizontal, but initialize uses vertical when no value is stored, so
-	 * after initialize an unset preference reads as vertical.
+	 * after initialize an unset preference reads as vertical. save stores whatever the field
+	 * holds, so calling it before initialize would persist horizontal.
 	 */
 	public static int SCROLL_DIRECTION = SCROLL_DIRECTION_HORIZONTAL;
 	public static int SLIDE_ANIMATION = SLIDE_ANIMATION_FADE;
@@ -76,6 +85,12 @@
 	public static String CACHE_DIR = null;
 	public static String DATA_DIR = null;
 
+	/**
+	 * The root directory initialize resolved; save uses it to tell a chosen download directory
+	 * from the root-based default.
+	 */
+	private static String ROOT_DIR = null;
+
 	public static int SLIDESHOW_DURATION = 5;
 
 	public static boolean CACHE_ENABLED = true;
@@ -94,26 +109,7 @@
 
 		// Stored theme index: 0 is dark, 1 light, 2 light blue, and any other value falls back to
 		// dark.
-		int theme = sp.getInt(KEY_THEME, 0);
-		if (theme == 0) {
-			THEME = R.style.HoloThemeDark;
-			DIALOG_THEME = R.style.HoloThemeDarkDialog;
-		} else if (theme == 1) {
-			THEME = R.style.HoloThemeLight;
-			DIALOG_THEME = R.style.HoloThemeLightDialog;
-		} else if (theme == 2) {
-			THEME = R.style.HoloThemeLightBlue;
-			DIALOG_THEME = R.style.HoloThemeLightBlueDialog;
-		} else {
-			THEME = R.style.HoloThemeDark;
-			DIALOG_THEME = R.style.HoloThemeDarkDialog;
-		}
-
-		if (THEME == R.style.HoloThemeDark) {
-			IS_DARK = true;
-		} else {
-			IS_DARK = false;
-		}
+		applyTheme(sp.getInt(KEY_THEME, THEME_DARK));
 
 		DISPLAY_MODE = sp.getInt(KEY_DISPLAY_MODE, 0);
 		COLUMN_COUNT = sp.getInt(KEY_COLUMN_COUNT, 3);
@@ -146,6 +142,7 @@
 
 		// The cache always sits under the root, while a stored download directory replaces the
 		// root-based default.
+		ROOT_DIR = rootDirectory;
 		CACHE_DIR = rootDirectory + "/Cache";
 		DATA_DIR = sp.getString(KEY_DONWLOAD_DIRECTORY, null);
 		if (DATA_DIR == null)
@@ -158,4 +155,84 @@
 		CREATE_SUB_DIRECTORY = sp.getBoolean(
 				PreferenceHolder.KEY_CREATE_SUB_DIRECTORY, true);
 	}
+
+	/**
+	 * Writes the held values back to the default shared preferences under the keys initialize
+	 * reads, so a later initialize restores them. Meant to be called after initialize. CACHE_DIR
+	 * and CACHE_ENABLED are not stored. The download directory and grid spacing are stored only
+	 * when they differ from the defaults initialize would derive, so those defaults keep
+	 * following the root directory and the grid_spacing resource.
+	 */
+	public static void save(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+
+		editor.putInt(KEY_THEME, themeIndexOf(THEME));
+		editor.putInt(KEY_DISPLAY_MODE, DISPLAY_MODE);
+		editor.putInt(KEY_COLUMN_COUNT, COLUMN_COUNT);
+		editor.putInt(KEY_COLUMN_COUNT_WIDE, COLUMN_COUNT_WIDE);
+		editor.putBoolean(KEY_ACTION_OVERLAY, ACTION_OVERLAY);
+		editor.putBoolean(KEY_SPLIT_ACTIONBAR, SPLIT_ACTIONBAR);
+		editor.putBoolean(KEY_GROUPING_MENU, GROUPING_MENU);
+		editor.putInt(KEY_SLIDESHOW_DURATION, SLIDESHOW_DURATION);
+		editor.putInt(KEY_SCROLL_DIRECTION, SCROLL_DIRECTION);
+		editor.putInt(KEY_SLIDE_ANIMATION, SLIDE_ANIMATION);
+
+		int defaultSpacing = context.getResources().getDimensionPixelSize(
+				R.dimen.grid_spacing);
+		if (GRID_SPACING == defaultSpacing) {
+			editor.remove(KEY_GRID_SPACING);
+		} else {
+			editor.putInt(KEY_GRID_SPACING, GRID_SPACING);
+		}
+
+		if (DATA_DIR == null
+				|| (ROOT_DIR != null && DATA_DIR.equals(ROOT_DIR + "/Download"))) {
+			editor.remove(KEY_DONWLOAD_DIRECTORY);
+		} else {
+			editor.putString(KEY_DONWLOAD_DIRECTORY, DATA_DIR);
+		}
+
+		editor.putBoolean(KEY_CLEAR_CACHE_ON_EXIT, CLEAR_CACHE_ON_EXIT);
+		editor.putBoolean(KEY_CLEAR_HISTORY_ON_EXIT, CLEAR_HISTORY_ON_EXIT);
+		editor.putBoolean(KEY_CREATE_SUB_DIRECTORY, CREATE_SUB_DIRECTORY);
+
+		editor.commit();
+	}
+
+	/**
+	 * Sets THEME, DIALOG_THEME and IS_DARK from a stored theme index. Any index other than
+	 * THEME_LIGHT or THEME_LIGHT_BLUE selects the dark pair.
+	 */
+	private static void applyTheme(int theme) {
+		if (theme == THEME_LIGHT) {
+			THEME = R.style.HoloThemeLight;
+			DIALOG_THEME = R.style.HoloThemeLightDialog;
+		} else if (theme == THEME_LIGHT_BLUE) {
+			THEME = R.style.HoloThemeLightBlue;
+			DIALOG_THEME = R.style.HoloThemeLightBlueDialog;
+		} else {
+			THEME = R.style.HoloThemeDark;
+			DIALOG_THEME = R.style.HoloThemeDarkDialog;
+		}
+
+		if (THEME == R.style.HoloThemeDark) {
+			IS_DARK = true;
+		} else {
+			IS_DARK = false;
+		}
+	}
+
+	/**
+	 * Maps a theme style back to its stored index; any other style is stored as dark, as
+	 * initialize would read it.
+	 */
+	private static int themeIndexOf(int style) {
+		if (style == R.style.HoloThemeLight) {
+			return THEME_LIGHT;
+		} else if (style == R.style.HoloThemeLightBlue) {
+			return THEME_LIGHT_BLUE;
+		}
+		return THEME_DARK;
+	}
 }
